On the balance screen, someone who has gone back several months can only return to today's window by pressing the arrow once per month. Let a tap on the month label jump straight back, and drop the remembered month so the screen follows today's date again.

The month label is plain text today: the wiring in bindViews goes from the budget overlay straight to the arrows, and nothing listens for taps on mMonthTextView. The arrows save the chosen window as "month - year" with a zero-based month, and updateMonth parses it back. Someone who browses far into the past therefore probably finds the same old month on the next visit too, and has to step forward one window at a time.

Making the label itself the control needs no new layout or text, and it is the natural target because it names the window being left. The tap goes through a small method that clears choosenMonthAndYear, takes a fresh calendar, then runs updateMonth and changeMonth(0). I prefer that to working out today's window in the listener, because updateMonth already reads startOfMonth and should be the only place that decides which window a given day falls in. Removing the key also beats saving today's month the way the arrows do: a stored value would pin the screen to that month once the calendar moves on.

Take a start day of 1, today as 10 May 2024 and a saved value of "0 - 2024", which is January. Under the present lines a tap on the label does nothing, and getting back takes four presses of the right arrow. With the new listener one tap removes the value and the window should begin on 1 May. With a start day of 25 and the same date, the right window is the one that begins on 25 April. updateMonth probably handles that by stepping back a month when nothing is saved, which is why the calendar has to be reset first: the old one may carry a day from another window.

Order matters, since the key has to be gone before updateMonth reads it. AppTools.apply probably makes the removal visible to the next read at once, but that is worth checking. A tap while today's window is already showing should simply redraw it. A test should pin down both start days above, that the key is absent after the tap, and that an arrow press afterwards moves one window from today's and saves a choice again.

@@ -304,6 +304,14 @@
 		} else
 			rlTopLayoutBudget.setVisibility(View.GONE);
 
+		// Tapping the month label leaves the browsed month and returns to today's window.
+		mMonthTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+
 		// After shifting, the window is saved as "month - year" using Calendar's zero-based month,
 		// the format updateMonth parses back.
 		mLeftArrowView.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +415,18 @@
 		isPremiumOrPro = PremiumTools.isPremium(getApplicationContext());
 		mAmountEarnings = 0;
 		mAmountSpendings = 0;
+	}
+
+	/**
+	 * Shows the window that contains today. The saved month is removed rather than overwritten,
+	 * so the next opening of the screen follows the date again.
+	 */
+	private void showCurrentMonth() {
+		AppTools.apply(prefs.edit().remove("choosenMonthAndYear"));
+		// updateMonth compares the calendar's day with the start day, so it must be today's.
+		currentMonth = Calendar.getInstance();
+		updateMonth();
+		changeMonth(0);
 	}
 
 	private void updateMonth() {
